When the auto-exposure lock button does nothing, the log gives no clue why. A click with no camera available returns silently, an error from the camera is ignored, and the result callback for the parent widget's own lock action is empty. A click made before any lock state has arrived also looks the same as one made while unlocked. We want the log to show which route a click took, what was requested, how it ended and how long it took, and when the known lock state changes. Apart from log output, the widget must behave as it does today.

The widget has two routes for a click. On two camera types it calls setAELock with the inverse of mIsLocked, and on anything else it hands the click to the parent. Either route can end with nothing changing on screen, and neither leaves a trace. Someone holding a device log after a failed press cannot tell whether the click arrived, which route it took, or whether the camera refused it.

There are three silent endings. In setAELock, a null camera leads straight to a return. In the completion callback, only a null djiError is acted on, so a real error is received and dropped. And onAELockActionResult, which by its name and parameter probably carries the outcome of the parent's own lock action, has an empty body. All three look identical to the user: the icon stays as it was.

There is also an ambiguity in the state itself. mIsLocked is a plain boolean that starts as false, so false means either that the camera reported unlocked or that nothing has been reported yet. A click in the second case asks for a lock on the strength of a default. That may be a sensible request, and I do not want to change it, but a log that prints just false would hide the difference. So I keep a small mHasLockValue flag beside the state, set when a value for the key is stored, and describeLockState words the three cases as unknown, locked or unlocked.

Both mHasLockValue and the request counter are declared without an initialiser, on purpose. The parent constructor probably triggers initKey, and a value could in principle arrive before this class's own field initialisers run. An explicit "= false" would then wipe what had been recorded. mIsLocked and mAELockKey are declared bare already, and the new fields follow them.

Results come back asynchronously, so I number the requests. mIsLocked does not move until the handler processes the success message or the key delivers a value, which means two quick presses while unlocked can both ask for true. Without a number, the two pairs of request and result lines cannot be matched. The number is taken at the top of setAELock, so a request dropped for lack of a camera has one too. It also travels to the handler in msg.arg1, which the message does not use today; what and obj keep their present meaning.

Take a click with no camera, on the direct route, after an unlocked state was reported. Today setAELock(true) finds camera null and returns, and the log holds nothing from this widget. With the new code, the first such click gives a debug line saying that the lock is set directly with last known state unlocked, then the warning "Request #1 to set AE lock true dropped: no camera instance". The method still returns at the same point and the view is still untouched.

Now take a request for true that the camera refuses. At present onResult receives a non-null djiError, the condition is false, and the method ends. With the new code the else branch writes a warning with the request number, the value true, the elapsed milliseconds, the error's description and the last known state. If the same request succeeds instead, the log shows the acceptance, then the handler applying true to the view, then "AE lock changed from false to true", provided the camera key has not delivered true first.

That last proviso is why the handler has its own line. Values reach transformValue both from the key and from the handler's message, and from inside that method the two are indistinguishable. Logging in the handler just before the call marks the local one. I considered passing a source into transformValue, but it overrides a parent method with a fixed signature, and a separate field to carry the source would be shared between paths that may run on different threads.

In transformValue I log only the first value and real changes. A subscribed key may well repeat the same value, and a line for each would bury the rest. The comparison uses the state read just before the assignment, and the log comes after it, so the cast of value behaves exactly as now: a null value still throws at the same expression, and mHasLockValue is not set in that case. I leave that alone because this work is about visibility, not about what the widget accepts.

For levels, refusals and dropped requests are warnings, since a user pressed something and got nothing; the normal steps are debug. The two failure paths share logAELockFailure so they read alike and both include the last known state. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment on the device in the middle of a request would otherwise produce nonsense. The tag is the class name, which is 23 characters and so fits the limit that older Android versions place on log tags.

I do not touch the decisions around these points. It would be tempting to show a message to the user on failure, or to block a second press while a request is pending, but each changes what the pilot sees and deserves its own discussion. The onAELockActionResult override also still does not call the parent's version; whether it should would have to be checked against the library, and logging the outcome does not depend on it.

A test should pin the behaviour that has to stay put as well as the new output. With no camera, setAELock logs one warning and sends no message. With a non-null error, it logs the warning and mIsLocked keeps its value. With a null error, the message still has what equal to 2 and the requested Boolean in obj. For transformValue, delivering false, false, true for the lock key should give one first-value line and one change line, with nothing for the repeat.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.Evtezo.uav.pilot.DJIApplication;
@@ -25,7 +27,16 @@
 
 public class MAutoExposureLockWidget extends AutoExposureLockWidget {
 
+    private static final String TAG = "MAutoExposureLockWidget";
+
     private boolean mIsLocked;
+    /**
+     * True once a lock value has been stored. Left without an initialiser, like mIsLocked, so that
+     * a value stored while the parent constructor runs is not reset.
+     */
+    private boolean mHasLockValue;
+    /** Numbers the calls to setAELock so that a result can be matched to its request in the log. */
+    private int mRequestCount;
     private DJIKey mAELockKey;
 
     /**
@@ -37,6 +48,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 2){
+                // Marks the value as coming from setAELock, transformValue cannot tell it from one
+                // delivered by the camera key.
+                Log.d(TAG, "Request #" + msg.arg1 + ": applying " + msg.obj
+                        + " to the view, last known state " + describeLockState());
 
                 transformValue(msg.obj,mAELockKey);
                 updateWidget(mAELockKey);
@@ -74,45 +89,96 @@
     public void transformValue(Object value, DJIKey key) {
         super.transformValue(value,key);
         if (key.equals(mAELockKey)) {
+            boolean hadValue = mHasLockValue;
+            boolean wasLocked = mIsLocked;
             mIsLocked =  ((Boolean)value);
+            mHasLockValue = true;
+            // Repeated values are left out, only the first one and real changes are of interest.
+            if (!hadValue) {
+                Log.d(TAG, "First AE lock value received: " + mIsLocked);
+            } else if (wasLocked != mIsLocked) {
+                Log.d(TAG, "AE lock changed from " + wasLocked + " to " + mIsLocked);
+            }
         }
     }
 
 
     @Override
     public void onAELockActionResult(DJIError error) {
-
+        // Only the parent's action ends here, setAELock logs its result in its own callback.
+        if (error != null) {
+            logAELockFailure("Parent AE lock action", error);
+        } else {
+            Log.d(TAG, "Parent AE lock action succeeded, last known state "
+                    + describeLockState());
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (DJIApplication.isMavic2EnterpriseAdvancedCamera() || DJIApplication.isZenmuseH20SeriesCamera()) {
+            Log.d(TAG, "Click sets AE lock directly, last known state " + describeLockState());
             // Toggles against the last known state, so when mIsLocked is false the request is to
             // lock.
             setAELock(!mIsLocked);
         }else {
+            Log.d(TAG, "Click handed to the parent, last known state " + describeLockState());
             super.onClick(v);
         }
 
     }
 
 
+    /**
+     * Words the lock state for the log, keeping "nothing received yet" apart from a reported
+     * unlocked state, since mIsLocked is false in both cases.
+     */
+    private String describeLockState() {
+        if (!mHasLockValue) {
+            return "unknown (treated as unlocked)";
+        }
+        return mIsLocked ? "locked" : "unlocked";
+    }
+
+    /**
+     * Logs a failed AE lock action together with the state the widget is left holding.
+     *
+     * @param action the action that failed, worded for the start of a log line
+     * @param error  the non-null error that came back
+     */
+    private void logAELockFailure(String action, DJIError error) {
+        Log.w(TAG, action + " failed: " + error.getDescription()
+                + ", last known state " + describeLockState());
+    }
+
     public void setAELock(final boolean lock){
+        final int request = ++mRequestCount;
         Camera camera = DJIApplication.getCameraInstance();
         if(camera == null){
+            Log.w(TAG, "Request #" + request + " to set AE lock " + lock
+                    + " dropped: no camera instance");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + request + ": setting AE lock " + lock + " on lens 0");
         // Only lens index 0 is addressed, and a non-null error posts nothing, so mIsLocked and the
         // view keep their previous state.
         camera.getLens(0).setAELock(lock, new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if(djiError ==null){
+                    Log.d(TAG, "Request #" + request + ": AE lock " + lock + " accepted after "
+                            + elapsed + " ms");
                     Message msg = new Message();
                     msg.obj =  lock;
                     msg.what = 2;
+                    msg.arg1 = request;
                     handler.sendMessage(msg);
+                }else {
+                    logAELockFailure("Request #" + request + " to set AE lock " + lock
+                            + " (" + elapsed + " ms)", djiError);
                 }
             }
         });
